Track path objects accept any value through their setters without a trace, even values that quietly do not survive saving and loading. A color with # characters comes back without them, a user distance set before saving is stored as 0, and an opacity or width that makes no sense for drawing the path is kept as is. When a track looks wrong on screen or loses its user distance, nothing shows where the value came from. The setters should report these suspicious or lossy values through standard logging, without changing what they store.

The class is a plain holder. Every setter assigns its argument to the field and does nothing else, and the header comment says so. The data source fills one object per cursor row and writes one out on create. Along the way some values change shape. Create strips every # from the color. It writes 0 into the user distance column whatever the object holds. The departure flag becomes a BOOLEAN. Because the setters are silent, a caller that sets "#FF0000" and later reads "FF0000" back, or sets a user distance before saving and later finds 0, has no clue where the value changed.

The setters are the one place every value passes through. That holds for values built by hand before create and for values filled from the cursor in findAll. So the diagnostics belong there rather than in the data source, which would only see the write path. I also considered a description method that dumps all the fields. That is a generic addition and would not point at the specific values that go wrong, so I prefer targeted messages at the moment a questionable value arrives.

The file imports nothing, and it should stay usable without pulling in platform classes. So I use java.util.logging from the standard library: a private static final Logger named after the class. There are two kinds of message. A value that is legal but will not round trip is logged at FINE, behind an isLoggable check so that ordinary traffic does no string building. That covers a color containing # and a nonzero user distance. A value that is probably wrong for drawing is logged at WARNING. That covers an opacity outside 0 to 1 (or NaN), which is probably the range the map layer expects, and a negative width. Every message starts with the current ID so the row can be traced. I build messages by string concatenation rather than MessageFormat patterns, because a pattern would treat quotes in the text specially and would format the long ID with grouping separators.

Behaviour must not change. Each setter still assigns exactly what it is given, after the check. No value is clamped, trimmed or rejected, so findAll, create and the adapter that reads getName get the same data as today. The header comment currently says there is no other logic. That becomes false, so I reword it to say the setters only log and never alter values.

Some edge cases follow from this. A null color is allowed today, since create turns it into an empty string. The check guards against null and logs nothing for it. NaN opacity fails both comparisons, so I test for it explicitly. Zero width and exactly 0 or 1 opacity are valid and stay quiet. A user distance of 0 is what create stores anyway, so only a nonzero value logs. findAll does not call setUserDistance while loading rows, so loading logs nothing there, and a FINE message would in any case be off by default. ID is often still 0 when setters run before setID, and the message then shows 0, which is honest.

Take the call setOpacity(1.5). Today the field becomes 1.5 with no output. Afterwards the field is still 1.5, and a warning reads "Track path 0: opacity 1.5 is outside 0..1". Now take setColor("#FF0000") on an object whose ID is 7. Today it stores "#FF0000" silently. Afterwards it stores the same string, and with FINE enabled the log shows "Track path 7: color #FF0000 contains # characters, which are stripped when saved".

No other code needs to change. No signature, field or getter changes, and the stored format is untouched. The only caller-visible difference is log output.

A test should attach a handler to the class logger and check four things. setOpacity(1.5) and setWidth(-1) each produce one WARNING and keep their values. setOpacity(0.5), setWidth(0) and setColor(null) produce nothing. setColor("#abc") and setUserDistance(3.0) produce FINE records only when that level is enabled, and the getters return the values exactly as given.

@@ -1,11 +1,17 @@
 /*
- * Plain mutable holder for one track path row: every field has a getter and a setter, and there is
- * no other logic. TrackPathDataSource fills one from each cursor row in findAll and writes one out
- * in create, after which ID holds the new row id.
+ * Plain mutable holder for one track path row: every field has a getter and a setter. Some setters
+ * log values that will not survive saving or that look wrong for drawing, but never alter them.
+ * TrackPathDataSource fills one from each cursor row in findAll and writes one out in create,
+ * after which ID holds the new row id.
  */
 package ee.jallebex.navicup.senddataandimage.TrackPath;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TrackPath {
+
+    private static final Logger LOG = Logger.getLogger(TrackPath.class.getName());
 
     /**
      * Row id in the trackpaths table; create overwrites it with the id that the insert returns.
@@ -96,6 +102,10 @@
     }
 
     public void setColor(String color) {
+        if (color != null && color.indexOf('#') >= 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Track path " + ID + ": color " + color
+                    + " contains # characters, which are stripped when saved");
+        }
         this.color = color;
     }
 
@@ -124,6 +134,9 @@
     }
 
     public void setOpacity(double opacity) {
+        if (Double.isNaN(opacity) || opacity < 0 || opacity > 1) {
+            LOG.warning("Track path " + ID + ": opacity " + opacity + " is outside 0..1");
+        }
         this.opacity = opacity;
     }
 
@@ -144,10 +157,17 @@
     }
 
     public void setUserDistance(double userDistance) {
+        if (userDistance != 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Track path " + ID + ": user distance " + userDistance
+                    + " is not saved by create, which stores 0");
+        }
         this.userDistance = userDistance;
     }
 
     public void setWidth(int width) {
+        if (width < 0) {
+            LOG.warning("Track path " + ID + ": width " + width + " is negative");
+        }
         this.width = width;
     }
 
